The lite build of the home screen is meant to carry a full-screen ad as well as the two banners. The class already listens for full-screen ad events, but no full-screen ad is ever created, loaded or shown. Those callbacks never run, and the one that fires on load would pop a debug toast at users. Lite users should see a full-screen ad now and then when they come back to the home screen from one of its child screens, not on every visit. The full version should behave exactly as it does today.

Today the home screen does two jobs. It routes the six buttons to their child screens through myClickHandler and myClickHandler2. In the lite case it also looks up a rectangle ad view and a banner ad view, registers itself as their listener and calls getAd on each. The class also implements MobclixFullScreenAdViewListener and declares a fsAdView field. Yet nothing ever assigns fsAdView, so onDismissAd, onFailedLoad, onFinishLoad and onPresentAd for the full-screen view are dead code. The interstitial part of the lite build was started and never wired up.

One detail makes that half-finished state risky to complete naively. onFinishLoad calls Toast.makeText with "Full Screen Ad loaded." and Toast.LENGTH_LONG. That is a developer check. Once a full-screen ad really loads in the background, every lite user would see that toast each time an ad finished preloading. So the toast has to go as part of finishing the feature. With it goes the Toast import, since nothing else in the class uses it.

The main question is when to show the ad. The code suggests one obvious option: call a request-and-display method in onCreate next to the banner getAd calls. I don't want that. onCreate runs right after the splash screen, so the first thing a lite user would see after the splash is an interstitial. ActivityDisplayTicketNew also starts this activity with a fresh Intent, so onCreate can run again mid-session, and an onCreate-driven ad would keep firing on that path. Rotation recreates the activity too, which would show yet another ad.

A better hook is already implied by the click handlers. Every child screen is opened with startActivityForResult and request code 0, but the class has no onActivityResult, so that request code has done nothing so far. Overriding onActivityResult gives me a clean "user came back to the home screen" event. I can count those returns and show the interstitial only on every third one. That is a natural break in the flow, and it does not depend on how often the activity itself is recreated. I keep the interval in a constant, FULL_SCREEN_AD_INTERVAL, set to 3, so it can be tuned in one place.

Showing an interstitial instantly on demand is unreliable if the request only starts at that moment. So I split loading from display. In the lite branch of onCreate, right after the banner getAd calls, I create fsAdView with the activity, register this as its listener, and start a request through a small helper, requestFullScreenAd. Two booleans track state. fullScreenAdRequested is true while a request is in flight. fullScreenAdReady is true once onFinishLoad reports an ad waiting to be shown. The helper returns early if either flag is set, if the build is not lite, or if fsAdView is null. That way there is never more than one outstanding request, and a loaded ad is not thrown away by a second request.

The display side lives in maybeShowFullScreenAd, which onActivityResult calls when requestCode is 0. It returns at once outside the lite build. Otherwise it increments returnsSinceFullScreenAd and does nothing more until the count reaches the interval. When the ad is due and ready, it clears fullScreenAdReady, resets the counter to zero and calls displayRequestedAd. When the ad is due but nothing has loaded yet, for example because the earlier request failed, it starts a new request and leaves the counter where it is. The ad then appears on the next return once loading has finished, rather than the user waiting another full interval.

The callbacks keep their log lines and now also maintain that state. onFinishLoad clears fullScreenAdRequested and sets fullScreenAdReady, in place of the toast. onFailedLoad clears fullScreenAdRequested but does not retry at once. An immediate retry from inside a failure callback could loop quickly while offline. The next due return already triggers a fresh request. onDismissAd calls requestFullScreenAd, so the next interstitial preloads while the user goes on using the app. onPresentAd only logs, because the counter and ready flag were already reset just before display.

To decide the lite case once, I store the result of manager.isLite(this) in a liteVersion field and branch on it, instead of calling isLite again from the callbacks. The old if(manager.isLite(this)) becomes if(liteVersion), and the banner lookups and requests in its body stay as they are. The full version never assigns the ad fields, so adview, adview_banner and fsAdView stay null there, as the field comment already says. The guards in both helpers keep onActivityResult harmless in that case: the full version starts its child screens exactly as before and nothing else happens when they close.

Rotation is the edge case I most want to get right. Recreating the activity must not quietly reset the count, or a user who rotates often would never reach the interval. I save returnsSinceFullScreenAd in onSaveInstanceState under a constant key and restore it at the start of the lite branch when savedInstanceState is not null. The loading flags are deliberately not saved. The new instance creates a new fsAdView, and any ad the old view had loaded belongs to the old view, so starting from false with a fresh request is correct.

A worked example with the interval of 3. Under the present code, a lite user opens the settings screen and comes back. No onActivityResult exists and fsAdView is null, so nothing happens however many times they return, and no full-screen ad is ever requested. Under the new code, onCreate starts a request, and onFinishLoad later sets fullScreenAdReady to true. The first return makes the counter 1 and the second makes it 2, and neither shows anything. The third return makes it 3, finds the ad ready, resets the counter to 0 and displays it. Dismissing the ad preloads the next one.

A second example covers a failed load. The request in onCreate fails, so onFailedLoad leaves both flags false. On the third return the counter reaches 3, no ad is ready, and requestFullScreenAd starts a new request while the counter stays at 3. If that request finishes before the fourth return, the fourth return makes the counter 4, which is still at or above the interval, shows the ad and resets the counter to 0.

Other places need to stay in step. The header comment of the class says it loads two ad views and that nearly every ad callback only logs. Both stop being true, so I rewrite it to mention the full-screen ad, the counting of returns from request-code-0 screens, and the state the full-screen callbacks now keep. The comment above the lite branch says ads are requested only there. That is now false, since onDismissAd and the due-return path also request, so I reword it. The banner callbacks, keywords, query and the click handlers keep their current behaviour. Callers that start this activity, such as the splash screen and the ticket display screen, pass the same Intent as before and get the same screen.

A test should pin down several things. With liteVersion false, any number of onActivityResult calls must never touch fsAdView. With an ad ready, exactly the third return displays it and the counter goes back to 0. With no ad ready at the due return, exactly one request starts, and repeated returns while it is in flight start no more. The counter must survive a save and restore of instance state. And onFinishLoad must no longer produce any toast.

@@ -1,10 +1,11 @@
 /*
  * Home screen that sends button taps to the other screens and, when LotoMotoManager.isLite returns
- * true, loads two ad views and listens to their callbacks. onCreate sets the home layout before
- * looking up the ad views, because findViewById can only find them once the layout is in place.
- * Each of the two click handlers takes the tapped View, switches on its id and opens one child
- * screen with request code 0. Nearly every ad callback only logs; a failed load hides its view and
- * a successful one shows it again.
+ * true, loads two ad views plus a full-screen ad and listens to their callbacks. onCreate sets the
+ * home layout before looking up the ad views, because findViewById can only find them once the
+ * layout is in place. Each of the two click handlers takes the tapped View, switches on its id and
+ * opens one child screen with request code 0; every return from such a screen counts towards the
+ * next full-screen ad. Banner callbacks mostly log; a failed load hides its view and a successful
+ * one shows it again. Full-screen callbacks track whether an ad is loading or ready to show.
  */
 package onur.android.lotomoto;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import com.mobclix.android.sdk.MobclixAdView;
 import com.mobclix.android.sdk.MobclixAdViewListener;
@@ -32,6 +32,28 @@
 	MobclixFullScreenAdView fsAdView;
 	
 	/**
+	 * Whether this is the lite build, decided once in onCreate.
+	 */
+	private boolean liteVersion = false;
+	
+	/**
+	 * Returns to this screen from a child screen since the last full-screen ad was shown. Kept
+	 * across configuration changes through the saved instance state.
+	 */
+	private int returnsSinceFullScreenAd = 0;
+	
+	/**
+	 * True while a full-screen ad request is in flight, and once an ad has loaded and waits to be
+	 * displayed. Together they keep at most one request outstanding.
+	 */
+	private boolean fullScreenAdRequested = false;
+	private boolean fullScreenAdReady = false;
+	
+	/** A full-screen ad is shown on every this-many returns to the home screen. */
+	private static final int FULL_SCREEN_AD_INTERVAL = 3;
+	private static final String STATE_RETURNS_SINCE_FULL_SCREEN_AD = "returnsSinceFullScreenAd";
+	
+	/**
 	 * Log tag shared by every ad callback in this class.
 	 */
 	private static String TAG = "MobclixAdvertisingView";
@@ -44,10 +66,16 @@
 		setContentView(R.layout.home);
 		
 		LotoMotoManager manager = new LotoMotoManager();
-		// Ad views are looked up and requested only here; outside this branch no ad is fetched at
-		// all.
-		if(manager.isLite(this))
-		{
+		// Ad views are looked up and first requested here; outside this branch no ad is fetched
+		// at all.
+		liteVersion = manager.isLite(this);
+		if(liteVersion)
+		{
+			if(savedInstanceState != null)
+			{
+				returnsSinceFullScreenAd = savedInstanceState.getInt(STATE_RETURNS_SINCE_FULL_SCREEN_AD, 0);
+			}
+			
 			adview = (MobclixIABRectangleMAdView)findViewById(R.id.advertising_rectangle_view);
 		    // Listeners are registered before getAd so that the load result reaches the callbacks
 		    // below.
@@ -58,6 +86,12 @@
 		    
 		    adview.getAd();
 		    adview_banner.getAd();
+		    
+		    // The full-screen ad is only preloaded here; it is displayed later, when the user has
+		    // come back from child screens often enough (see onActivityResult).
+		    fsAdView = new MobclixFullScreenAdView(this);
+		    fsAdView.addMobclixAdViewListener(this);
+		    requestFullScreenAd();
 		}
 	}
 	
@@ -114,19 +148,86 @@
 	
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Every child screen is opened with request code 0, so each return to the home screen
+		// counts towards the next full-screen ad.
+		if(requestCode == 0)
+		{
+			maybeShowFullScreenAd();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETURNS_SINCE_FULL_SCREEN_AD, returnsSinceFullScreenAd);
+	}
+	
+	/**
+	 * Starts loading the next full-screen ad unless one is already loading or waiting to be
+	 * shown. Does nothing outside the lite version, where fsAdView is never created.
+	 */
+	private void requestFullScreenAd() {
+		if(!liteVersion || fsAdView == null || fullScreenAdRequested || fullScreenAdReady)
+		{
+			return;
+		}
+		fullScreenAdRequested = true;
+		fsAdView.requestAd();
+	}
+	
+	/**
+	 * Counts one return to this screen and shows the preloaded full-screen ad once
+	 * FULL_SCREEN_AD_INTERVAL returns have passed since the last one. If the ad is due but none
+	 * has loaded, a new request is started and the ad is shown on a later return instead.
+	 */
+	private void maybeShowFullScreenAd() {
+		if(!liteVersion || fsAdView == null)
+		{
+			return;
+		}
+		
+		returnsSinceFullScreenAd++;
+		if(returnsSinceFullScreenAd < FULL_SCREEN_AD_INTERVAL)
+		{
+			return;
+		}
+		
+		if(fullScreenAdReady)
+		{
+			fullScreenAdReady = false;
+			returnsSinceFullScreenAd = 0;
+			fsAdView.displayRequestedAd();
+		}
+		else
+		{
+			requestFullScreenAd();
+		}
+	}
+	
+	@Override
 	public void onDismissAd(MobclixFullScreenAdView fullScreenAdView) {
 		Log.v(TAG, "MobclixFullScreenAdView dismissed."); 
+		
+		// Preload the next ad so it is ready when it becomes due.
+		requestFullScreenAd();
 	}
 
 	@Override
 	public void onFailedLoad(MobclixFullScreenAdView fullScreenAdView, int errorCode) {
 		Log.v(TAG, "MobclixFullScreenAdView failed to load with error code: " + errorCode); 
+		
+		// No immediate retry; the next due return to this screen starts a new request.
+		fullScreenAdRequested = false;
 	}
 
 	@Override
 	public void onFinishLoad(MobclixFullScreenAdView fullScreenAdView) {
 		Log.v(TAG, "MobclixFullScreenAdView loaded."); 
-		Toast.makeText(this, "Full Screen Ad loaded.", Toast.LENGTH_LONG).show();
+		fullScreenAdRequested = false;
+		fullScreenAdReady = true;
 	}
 
 	@Override
